Comparing two different rows that both carry the installed-languages header title gives -1 whichever way round they are passed, so each claims to come before the other. That breaks the ordering contract sorting relies on. Such a pair should compare as equal, as two footers or two available headers already do, leaving any tie to a secondary comparator. The order of all other pairs must stay as it is.

The present compare method returns 0 for the same object and then asks whether lhs is the installed header. If it is, the answer is -1 and rhs is never examined. The mirrored branch, which returns 1 when rhs is the installed header, is only reached when lhs is not one. The identity check rescues an entry compared with itself, and its comment says so, but it does nothing for two separate objects with the same header title.

Take two distinct rows, a and b, both recognised by isInstalledHeader. Today compare(a, b) is -1 and compare(b, a) is also -1, although a comparator has to give opposite signs when its arguments swap. A library sort may then produce an order that depends on the input order, or reject the comparator with an exception. The other groups do not have this flaw: two footers match none of the paired branches and fall through to the final 0. Whether the voice list ever really holds two installed headers still has to be checked, but the comparator should not depend on that.

The smallest cure would be one more branch for the case where both sides are installed headers. I prefer to remove the cause. The chain spells out nearly every pair of groups twice, once per direction, and the faulty case is precisely one where the two directions were not written to agree. If each entry is given the position of its group and the two positions are compared, swapping the arguments can only flip the sign, and two members of one group can only give 0. The order then also stands in one place instead of being spread over fourteen branches.

The positions follow what the branches say now: installed header 0, installed or updatable entry 1, footer 2, available header 3, available entry 4. With those values compare(a, b) becomes a comparison of 0 with 0 and gives 0 in both directions. A footer against an available entry gives -1 today, and comparing 2 with 4 gives -1 as well; an available header against an updatable entry stays at 1, from 3 against 1. Integer.compare yields only -1, 0 or 1 here, so even a caller looking at the exact value sees no difference. I keep the identity check because it still answers for one and the same object without classifying it, but its comment has to change, since there is no installed-header branch left for it to guard against.

ManageVoiceActivity and StringAndInstallationStateComparator both pair this comparator with a CollatorStringComparator, so a 0 for two installed headers probably hands that pair to the string comparison. That is the only visible change in behaviour. A test should take one entry of each of the five groups and check the sign for every pair in both directions, and then check that two distinct entries of the same group give 0, with the installed header as the case that fails today.

@@ -19,6 +19,22 @@
  */
 public class HeaderedInstallationStateComparator implements Comparator<VoiceCatalogEntry>, Serializable {
     public static final long serialVersionUID = 7225362928586973690L;
+
+    /**
+     * Position of the entry's group within the sorted list. All entries of one group share the same
+     * position, so they compare as equal whichever side they are on.
+     */
+    private int groupPosition(@NonNull VoiceCatalogEntry entry) {
+        if (isInstalledHeader(entry)) {
+            return 0;
+        } else if (installedOrUpdatable(entry)) {
+            return 1;
+        } else if (isFooter(entry)) {
+            return 2;
+        }
+        // Only the available header and the available entries are left.
+        return isAvailable(entry) ? 4 : 3;
+    }
 
     /**
      * Header and footer rows are excluded so they are never grouped with real installed entries.
@@ -59,40 +75,10 @@
 
     @Override
     public int compare(VoiceCatalogEntry lhs, VoiceCatalogEntry rhs) {
-        // Identity returns 0 first, so an entry compared with itself is not placed before itself
-        // by the installed-header branch.
+        // One and the same entry needs no group lookup.
         if (lhs == rhs) {
             return 0;
-        } else if (isInstalledHeader(lhs)) {
-            return -1;
-        } else if (isInstalledHeader(rhs)) {
-            return 1;
-        } else if (isFooter(lhs) && installedOrUpdatable(rhs)) {
-            return 1;
-        } else if (installedOrUpdatable(lhs) && isFooter(rhs)) {
-            return -1;
-        } else if (isFooter(lhs) && isAvailable(rhs)) {
-            return -1;
-        } else if (isAvailable(lhs) && isFooter(rhs)) {
-            return 1;
-        } else if (isFooter(lhs) && isAvailableHeader(rhs)) {
-            return -1;
-        } else if (isAvailableHeader(lhs) && isFooter(rhs)) {
-            return 1;
-        } else if (isAvailableHeader(lhs) && installedOrUpdatable(rhs)) {
-            return 1;
-        } else if (installedOrUpdatable(lhs) && isAvailableHeader(rhs)) {
-            return -1;
-        } else if (isAvailableHeader(lhs) && isAvailable(rhs)) {
-            return -1;
-        } else if (isAvailable(lhs) && isAvailableHeader(rhs)) {
-            return 1;
-        } else if (isAvailable(lhs) && installedOrUpdatable(rhs)) {
-            return 1;
-        } else if (installedOrUpdatable(lhs) && isAvailable(rhs)) {
-            return -1;
-        } else {
-            return 0;
         }
+        return Integer.compare(groupPosition(lhs), groupPosition(rhs));
     }
 }
